When an outlet response breaks the contract on a required field, the failure says almost nothing. A missing cash register number surfaces as a bare NullPointerException, other bad values raise various exception types, and a null receiptLang is accepted as the text "null". Any required outlet, register or receipt QR field that is absent, null or of the wrong type should fail with a SerializationException that gives the field's position, including which register it belongs to. A register entry that is not an object should fail likewise. Valid responses and the lenient optional fields must behave as they do now.

The deserializer reads its required fields with `!!` followed by a strict getter. In the outlet itself these are `id`, `receiptLang` and `registers`; in a register they are `id` and `registerNo`; in the receipt QR block it is `enabled`. Each of these expressions can fail in several ways, and hardly any of them produces an error that is useful to someone holding a large response.

An absent key fails at `!!`, which throws a NullPointerException with no mention of the key. A value of the wrong JSON kind fails in `jsonPrimitive`, `jsonArray` or `jsonObject` with an IllegalArgumentException. A primitive that does not parse fails in `long` or `int` with a NumberFormatException, and in `boolean` with an IllegalStateException. So one cause, a response that breaks the contract, reaches the caller as four different exception types. Code that handles SerializationException, which is the natural type for a KSerializer to throw, misses all of them.

`receiptLang` has a worse case, because it does not fail at all. It is read through `content`, and the `content` of JSON null is the four-character string "null". An outlet with `"receiptLang": null` therefore loads today with "null" as its receipt language. The field is treated as required, so I want an explicit null to count the same as an absent key. This is the one input that loads now and will be rejected afterwards, which is why the task has to say so openly.

Registers make the lack of position matter most. They are mapped from an array, and nothing about the element's place survives into the failure. Take an outlet whose first two registers are complete and whose third has an `id` but no `registerNo`. Under the present lines the result is a NullPointerException from `json["registerNo"]!!`. Under the new lines it is a SerializationException with the message `Outlet element "registers[2].registerNo" is required but missing or null`, which points straight at the faulty entry.

The simplest alternative is to wrap the whole body of `deserialize` in a try block and rethrow everything as SerializationException. That would unify the type, but the position would still be lost, because the NullPointerException carries no key and the index is gone by then. It would also convert failures that have nothing to do with the JSON, such as a fault in a domain constructor. Replacing each `!!` with its own throw expression would work, but it would repeat the message and would still leave the strict getters to fail in their own ways. A small family of private readers, one per type and all built on a common presence check, keeps the message wording in two places.

Each reader takes the object, the key and a prefix that locates the object inside the outlet. The prefix is empty for the outlet, `registers[2].` for the third register and `receiptQrCode.` for the QR block. For that to work, `parseRegister` has to receive the raw element and its index instead of a ready JsonObject. It can then also report an entry that is a number, a string or null, where `it.jsonObject` currently throws before `parseRegister` is even entered. Since `mapIndexed` walks the array in the same order as `map`, the list of registers keeps its order.

The set of accepted values must not shrink by accident. The readers use `longOrNull`, `intOrNull` and `booleanOrNull`, which accept the same text as their strict counterparts and return null where those throw. A quoted `"id": "12"` therefore still gives 12. A `registerNo` of 3000000000 does not fit an Int; today it raises a NumberFormatException, and it will now report that `registers[0].registerNo` must be a 32-bit integer, if it sits in the first register. I avoid echoing the offending value, since the path and the expected type are enough to find it.

The optional fields stay as they are. `name`, `comment`, `phone` and the others keep their fallbacks, and `available` is still turned off only by an explicit false. They also keep the generic IllegalArgumentException from `jsonPrimitive` when they hold an object or an array. That is a separate policy, and I do not want to mix it into this work. The same goes for a top-level element that is not an object, which still fails in `jsonObject`.

As for compatibility, SerializationException is itself an IllegalArgumentException, so a handler for the broader type keeps catching what it caught and now also catches the missing-key case. Only code that deliberately catches NullPointerException, NumberFormatException or IllegalStateException would notice a loss, which is probably nobody. The class keeps its no-argument constructor, so the JSON configuration module that returns `OutletSerializer()` is unaffected. The header comment says that the fields are required through `!!`, so it has to be reworded, and the strict getter imports go away with their last uses.

Tests should pin the exact path for a missing `registerNo` in a later register, a null `receiptLang`, a non-object register entry and a QR object without `enabled`. They should also check that an `id` of "abc" produces a SerializationException. Alongside these, one complete outlet should still decode to the same values, with a quoted number among them to guard the lenient parsing.

@@ -1,7 +1,8 @@
 /*
  * Turns an outlet JSON object, with its nested cash registers and optional receipt QR settings,
  * into an Outlet; serialize forwards to encodeOutlet, which always throws. deserialize requires a
- * Json decoder and uses two policies. id, receiptLang and registers are required through !!, while
+ * Json decoder and uses two policies. id, receiptLang and registers are required: if one is absent,
+ * JSON null or of the wrong type, a SerializationException names its path in the outlet, while
  * most text fields fall back to an empty string when they are absent or JSON null. Each element of
  * "registers" goes through parseRegister in array order, and a "receiptQrCode" object, if present,
  * goes through parseReceiptQrCode.
@@ -18,17 +19,17 @@
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonDecoder
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
-import kotlinx.serialization.json.boolean
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.booleanOrNull
 import kotlinx.serialization.json.contentOrNull
-import kotlinx.serialization.json.int
 import kotlinx.serialization.json.intOrNull
-import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
-import kotlinx.serialization.json.long
 import kotlinx.serialization.json.longOrNull
 
 internal class OutletSerializer : KSerializer<Outlet> {
@@ -47,15 +48,15 @@
         require(decoder is JsonDecoder) { "This serializer can be used only with Json format" }
         val json = decoder.decodeJsonElement().jsonObject
         return Outlet(
-            id = json["id"]!!.jsonPrimitive.long,
+            id = requiredLong(json, "id"),
             name = json["name"]?.jsonPrimitive?.contentOrNull ?: "",
             address = json["address"]?.jsonPrimitive?.contentOrNull ?: "",
             comment = json["comment"]?.jsonPrimitive?.contentOrNull ?: "",
             receiptHeader = json["receiptHeader"]?.jsonPrimitive?.contentOrNull ?: "",
             receiptFooter = json["receiptFooter"]?.jsonPrimitive?.contentOrNull ?: "",
-            receiptLang = json["receiptLang"]!!.jsonPrimitive.content,
-            listRegisters = json["registers"]!!.jsonArray
-                .map { parseRegister(it.jsonObject) },
+            receiptLang = requiredPrimitive(json, "receiptLang").content,
+            listRegisters = requiredArray(json, "registers")
+                .mapIndexed { index, register -> parseRegister(register, index) },
             phone = json["phone"]?.jsonPrimitive?.contentOrNull,
             vatNumber = json["vatNumber"]?.jsonPrimitive?.contentOrNull?.blankToNull(),
             nextPosName = json["nextPosName"]?.jsonPrimitive?.contentOrNull?.blankToNull(),
@@ -66,16 +67,18 @@
     /**
      * "di" and "printedNo" default to 0; "lastTransactionNo" stays null when missing.
      */
-    private fun parseRegister(json: JsonObject): CashRegister {
+    private fun parseRegister(element: JsonElement, index: Int): CashRegister {
+        val path = "registers[$index]"
+        val json = element as? JsonObject ?: throw invalidElement(path, "an object")
         // The OrNull getters also swallow wrong types: "printedNo": "abc" gives 0, and
         // "available": "yes" gives true. A missing "id" or "registerNo" still throws.
         return CashRegister(
-            id = json["id"]!!.jsonPrimitive.long,
+            id = requiredLong(json, "id", "$path."),
             name = json["name"]?.jsonPrimitive?.contentOrNull ?: "",
             di = json["di"]?.jsonPrimitive?.longOrNull ?: 0,
             printedNo = json["printedNo"]?.jsonPrimitive?.intOrNull ?: 0,
             lastTransactionNo = json["lastTransactionNo"]?.jsonPrimitive?.longOrNull,
-            registerNo = json["registerNo"]!!.jsonPrimitive.int,
+            registerNo = requiredInt(json, "registerNo", "$path."),
             // Only an explicit "available": false turns this off.
             available = json["available"]?.jsonPrimitive?.booleanOrNull != false,
         )
@@ -87,9 +90,44 @@
      */
     private fun parseReceiptQrCode(json: JsonObject): ReceiptQrCode {
         return ReceiptQrCode(
-            isEnabled = json["enabled"]!!.jsonPrimitive.boolean,
+            isEnabled = requiredBoolean(json, "enabled", "receiptQrCode."),
             title = json["title"]?.jsonPrimitive?.contentOrNull ?: "",
             content = json["content"]?.jsonPrimitive?.contentOrNull ?: "",
         )
     }
+
+    private fun requiredLong(json: JsonObject, key: String, prefix: String = ""): Long =
+        requiredPrimitive(json, key, prefix).longOrNull
+            ?: throw invalidElement("$prefix$key", "an integer")
+
+    private fun requiredInt(json: JsonObject, key: String, prefix: String = ""): Int =
+        requiredPrimitive(json, key, prefix).intOrNull
+            ?: throw invalidElement("$prefix$key", "a 32-bit integer")
+
+    private fun requiredBoolean(json: JsonObject, key: String, prefix: String = ""): Boolean =
+        requiredPrimitive(json, key, prefix).booleanOrNull
+            ?: throw invalidElement("$prefix$key", "a boolean")
+
+    private fun requiredPrimitive(json: JsonObject, key: String, prefix: String = ""): JsonPrimitive =
+        requiredElement(json, key, prefix) as? JsonPrimitive
+            ?: throw invalidElement("$prefix$key", "a primitive value")
+
+    private fun requiredArray(json: JsonObject, key: String, prefix: String = ""): JsonArray =
+        requiredElement(json, key, prefix) as? JsonArray
+            ?: throw invalidElement("$prefix$key", "an array")
+
+    /**
+     * "prefix" locates the given object inside the outlet, such as "registers[2]."; it is empty
+     * for the outlet itself. JSON null counts as missing.
+     */
+    private fun requiredElement(json: JsonObject, key: String, prefix: String): JsonElement {
+        val element = json[key]
+        if (element == null || element is JsonNull) {
+            throw SerializationException("Outlet element \"$prefix$key\" is required but missing or null")
+        }
+        return element
+    }
+
+    private fun invalidElement(path: String, expected: String) =
+        SerializationException("Outlet element \"$path\" must be $expected")
 }
